A section built from this adapter always shows every item in its list. Screens such as the home course list often want only the first few entries, like a preview row, while keeping the full list for a "see more" view. Today callers would have to trim or copy the list themselves. The adapter should accept an optional cap on the rows shown, with no cap by default, and leave the stored data untouched.

The row count comes entirely from getItemCount. It returns 0 when data is null and data.size() otherwise, so the section always shows every element of the list it holds. setData stores the caller's list rather than a copy, and callers fill that same list through getData, for example by clearing it and then calling addAll with a fresh course list. A caller who wants only the first few rows would have to keep a second, trimmed list and hand that over instead. The refill pattern then stops lining up with what is shown, and the full list is no longer available from the adapter.

I want an optional cap held next to the other section settings, with a fluent setter in the same shape as the others. It should return the instance cast to CourseListAdapter<R> under the same unchecked suppression, so it fits anywhere in an existing chain. The cap applies only inside getItemCount. The list keeps every item, and nothing copies or trims it. This matters because the list is shared with the caller, and trimming it would silently drop the caller's data. Capping in getItemCount also keeps onBindViewHolder correct without touching it. The recycler only binds positions below the reported count, and the reported count never exceeds data.size(), so data.get(position) stays in range.

For the default I use a negative value, -1, meaning no cap. Zero then means exactly what it says: a cap of 0 hides the section. That is more useful than treating 0 as "unlimited" and keeps the condition simple. A negative cap shows the whole list, and any cap of zero or more shows Math.min of the size and the cap. The null check on data stays first, so setData(null) still yields zero rows whatever the cap is. The existing comment on getItemCount only describes the null case, so I extend it to cover the cap. Changing the cap after the section is attached needs a notify call, like any data change, and I note that at the setter.

Some examples. With eight items and no cap set, getItemCount gives 8 today and still gives 8. With the same eight items and a cap of 4, it gives 4, positions 0 through 3 are bound, and getData() still returns all eight. With three items and a cap of 10 it gives 3. With data set to null and a cap of 3 it gives 0. With a cap of 0 and any list, it gives 0.

Nothing existing changes for current callers, because the default is uncapped and no existing signature moves. A test should pin down four cases: the uncapped default equals the list size, a cap smaller than the list limits the count, a cap larger than the list falls back to the size, and a null list stays at zero whatever the cap. It should also check that getData() still returns the full list after a cap is set.

@@ -35,6 +35,8 @@
     public int layoutId;
     public Class<? extends BaseHolder> holderClass;
     public ItemClickListener listener;
+    // Largest number of rows the section shows; a negative value (the default) shows the whole list.
+    public int maxItemCount = -1;
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -106,10 +108,22 @@
         holder.setData(position, data.get(position));
     }
 
+    @SuppressWarnings("unchecked")
+    public <R> CourseListAdapter<R> setMaxItemCount(int maxItemCount) {
+        // Only the rows shown are capped; data keeps every item, so raising or clearing the cap
+        // followed by a notify call brings the hidden ones back. A cap of 0 hides the section.
+        this.maxItemCount = maxItemCount;
+        return (CourseListAdapter<R>) this;
+    }
+
     @Override
     public int getItemCount() {
         // After setData(null) the section reports zero rows, so onBindViewHolder never reaches
-        // data.get.
-        return data == null ? 0 : data.size();
+        // data.get. With a cap of zero or more, the section shows at most that many items from
+        // the start of the list, so bound positions stay below data.size().
+        if (data == null) {
+            return 0;
+        }
+        return maxItemCount < 0 ? data.size() : Math.min(data.size(), maxItemCount);
     }
 }
